MediaManager only offers callback-style calls for querying the car's media state, subscribing to it and cancelling the subscription. Code that already runs on a background thread, such as a worker that needs to know whether the car is playing before it acts, has to build its own latch and timeout around each call. Each caller has to get that right, including what happens when no reply ever arrives. Please add blocking variants of all three operations. They should wait a caller-given time for the reply and give back the reply, or nothing when no reply arrives in time. They must refuse to block the main thread.

Today every public operation in MediaManager is asynchronous. queryMediaStatus hands a BundleCallback wrapping the caller's Callback<MediaStatus> to get. listenMediaStatus hands an ErrorCallback wrapping a Callback<Result> to listen, plus a CarEventListener for later events. unlistenMediaStatus does the same with unlisten. Nothing in the class lets a caller simply ask "what is the media state now" and wait for the answer. Callers pass collectors such as a list's add method as the callback, and then have to wait for the list to fill on their own.

The need is a blocking form of each of the three operations. I want a caller on a worker thread to be able to call one method, wait up to a timeout it chooses, and receive the MediaStatus or the subscription Result directly. If the wait fails, it should get null.

I do not want to duplicate the request building for this. The asynchronous methods already build the empty BaseRequest, pick CapabilityType.CAR_MEDIA_SERVICE and parse the bundle into a MediaStatus. So each blocking variant delegates to its asynchronous twin and only supplies its own callback. That keeps one place deciding what goes over the wire and changes no protocol. The blocking layer sits entirely on top of the existing calls.

The waiting itself belongs in one private helper, awaitReply. Otherwise I would write three copies of the latch logic. The helper is generic in the reply type. It receives a small private Sender<T> interface whose send method starts the asynchronous call with a given Callback<T>. Each public variant implements Sender as an anonymous class, which matches how the file already writes its BaseRequest and BundleCallback subclasses.

Inside the helper the callback has to store the value and release a CountDownLatch. I cannot write that callback as an anonymous class without relying on the exact method name of Callback. But Callback is used as a functional target elsewhere in the program, where method references are passed for it. So a lambda that sets an AtomicReference and counts down the latch is the safe form. The helper then calls latch.await with the timeout in milliseconds and returns reply.get().

There are three failure paths, and each one logs a warning and returns null, in the same log-and-return style the file already uses. The first is a timeout that is zero or negative. The second is a call made on the main thread, detected with Looper.myLooper() == Looper.getMainLooper(). The reply is probably delivered on the main thread, so blocking there would most likely hang until the timeout every time. The third is a wait that ends without a reply, which covers both a timeout and an interruption. On interruption I restore the interrupt flag with Thread.currentThread().interrupt() before returning, so a worker's cancellation is not swallowed.

The null-argument guards also matter here. Each asynchronous method returns early on a null context, callback or listener, and then calls no callback at all. If a blocking variant passed a null context straight through, it would sit in awaitReply for the whole timeout and then report a timeout, which is misleading. So queryMediaStatusSync and unlistenMediaStatusSync check context first. listenMediaStatusSync checks both context and listener. Each logs and returns null at once. The callback argument is never null in these paths, because the helper always supplies its own.

Take an example. Today a worker that calls queryMediaStatus(context, cb) gets control back immediately, and cb runs later with a MediaStatus built from the reply bundle. With the new method, queryMediaStatusSync(context, 2000) on a worker thread returns that same MediaStatus object once the reply arrives. If no reply arrives within 2000 ms, it returns null and logs "query media status timed out". queryMediaStatusSync(context, 0) returns null at once and logs "query media status failed, timeout must be positive". The same call on the main thread returns null and logs "query media status failed, must not block the main thread".

For listening, listenMediaStatusSync(context, listener, timeout) blocks only for the subscription outcome, the Result that the ErrorCallback would otherwise deliver. Media events still reach listener asynchronously through the existing CarEventListener, exactly as with listenMediaStatus. unlistenMediaStatusSync(context, timeout) returns the Result of the cancellation in the same way.

One subtle edge is a reply that arrives after the timeout. The lambda still sets the reference and counts down a latch nobody waits on any more, and that is harmless. For a subscription, though, it means the car side may have accepted the listen request even though the caller saw null. I document that null from the listen variant means the outcome is unknown, and that calling unlistenMediaStatusSync is the way to be certain no subscription remains. A reply that itself carries null is passed through as null. The caller then cannot tell it apart from a timeout except through the log, which I accept because the asynchronous path gives no better signal for that case.

Beyond the new methods, the imports need android.os.Looper plus CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. The class header comment currently says every method rejects null arguments "without invoking any callback". That stays true of the asynchronous methods, but the header has to say how the blocking variants behave and when they return null. The existing methods, getInstance, TAG and sInstance stay exactly as they are. Callers that pass a collector to queryMediaStatus compile and behave as before.

A test should pin down several things: that the query variant returns the parsed MediaStatus when run from a background thread, that a non-positive timeout and a null context return null without waiting, and that a call on the main looper returns null instead of blocking. With a fake service that never replies, it should also check that the method returns null after roughly the timeout and not earlier. The interrupt case is worth one check as well: interrupting the waiting thread yields null and leaves Thread.interrupted() true afterwards.

@@ -6,10 +6,15 @@
  * Reply and event bundles are turned into MediaStatus objects: BundleCallback.parse does this for
  * get, and CarEventListener.conversionCarEvent does it for each event after listen.
  * unlistenMediaStatus cancels the subscription with the same empty request.
+ * The blocking variants (queryMediaStatusSync, listenMediaStatusSync, unlistenMediaStatusSync)
+ * delegate to these three methods and wait up to a caller-given timeout for the reply. They return
+ * null without waiting for null arguments, a non-positive timeout or a call on the main thread,
+ * and return null after waiting when the timeout passes or the thread is interrupted.
  */
 package com.huawei.hicarsdk.capability.media;
 
 import android.content.Context;
+import android.os.Looper;
 
 import hicar.client.remote.event.CarEventListener;
 import com.huawei.hicarsdk.capability.CapabilityType;
@@ -22,6 +27,10 @@
 import com.huawei.hicarsdk.ipc.ErrorCallback;
 import com.huawei.hicarsdk.util.HiCarLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 媒体服务能力管理类
  *
@@ -34,6 +43,13 @@
     public static MediaManager sInstance;
 
     /**
+     * Starts one asynchronous call whose single reply is delivered to the given callback.
+     */
+    private interface Sender<T> {
+        void send(Callback<T> callback);
+    }
+
+    /**
      * 获取MediaManager实例
      *
      * @return MediaManager实例
@@ -75,6 +91,26 @@
                 return new MediaStatus(bundle);
             }
         }, CapabilityType.CAR_MEDIA_SERVICE);
+    }
+
+    /**
+     * 同步查询媒体播放状态，不可在主线程调用。
+     *
+     * @param context [必传]应用上下文
+     * @param timeoutMillis [必传]最长等待时间（毫秒），必须大于0
+     * @return 媒体播放状态；参数非法、在主线程调用、超时或线程被中断时返回null
+     */
+    public MediaStatus queryMediaStatusSync(final Context context, long timeoutMillis) {
+        if (context == null) {
+            HiCarLog.logWarning(TAG, "query media status sync failed!");
+            return null;
+        }
+        return awaitReply("query media status", timeoutMillis, new Sender<MediaStatus>() {
+            @Override
+            public void send(Callback<MediaStatus> callback) {
+                queryMediaStatus(context, callback);
+            }
+        });
     }
 
     /**
@@ -113,6 +149,29 @@
     }
 
     /**
+     * 同步注册监听车机侧媒体播放状态变化，不可在主线程调用。只等待订阅结果，
+     * 媒体播放状态事件仍异步送达listener。返回null时订阅结果未知，可调用unlistenMediaStatusSync确保取消。
+     *
+     * @param context [必传]应用上下文
+     * @param listener [必传]车机媒体播放状态监听函数
+     * @param timeoutMillis [必传]最长等待时间（毫秒），必须大于0
+     * @return 订阅结果；参数非法、在主线程调用、超时或线程被中断时返回null
+     */
+    public Result listenMediaStatusSync(final Context context, final Listener<MediaStatus> listener,
+        long timeoutMillis) {
+        if (context == null || listener == null) {
+            HiCarLog.logWarning(TAG, "listen media status sync failed!");
+            return null;
+        }
+        return awaitReply("listen media status", timeoutMillis, new Sender<Result>() {
+            @Override
+            public void send(Callback<Result> callback) {
+                listenMediaStatus(context, callback, listener);
+            }
+        });
+    }
+
+    /**
      * 取消车机侧媒体播放信息监听。
      *
      * @param context [必传]应用上下文
@@ -132,4 +191,53 @@
             }
         }, new ErrorCallback(callback), CapabilityType.CAR_MEDIA_SERVICE);
     }
+
+    /**
+     * 同步取消车机侧媒体播放信息监听，不可在主线程调用。
+     *
+     * @param context [必传]应用上下文
+     * @param timeoutMillis [必传]最长等待时间（毫秒），必须大于0
+     * @return 取消订阅结果；参数非法、在主线程调用、超时或线程被中断时返回null
+     */
+    public Result unlistenMediaStatusSync(final Context context, long timeoutMillis) {
+        if (context == null) {
+            HiCarLog.logWarning(TAG, "unListen hicar media status sync failed params is null");
+            return null;
+        }
+        return awaitReply("unlisten media status", timeoutMillis, new Sender<Result>() {
+            @Override
+            public void send(Callback<Result> callback) {
+                unlistenMediaStatus(context, callback);
+            }
+        });
+    }
+
+    private <T> T awaitReply(String action, long timeoutMillis, Sender<T> sender) {
+        if (timeoutMillis <= 0) {
+            HiCarLog.logWarning(TAG, action + " failed, timeout must be positive");
+            return null;
+        }
+        // The reply is probably delivered on the main thread, so waiting there would never end early.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            HiCarLog.logWarning(TAG, action + " failed, must not block the main thread");
+            return null;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<T> reply = new AtomicReference<>();
+        sender.send(value -> {
+            reply.set(value);
+            latch.countDown();
+        });
+        try {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                HiCarLog.logWarning(TAG, action + " timed out");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            HiCarLog.logWarning(TAG, action + " interrupted");
+            return null;
+        }
+        return reply.get();
+    }
 }
